Tapping the bottom-navigation tab that is already selected does nothing, and the screen that owns the tabs has no way to respond, for instance by returning to that tab's first screen. Let the owner optionally react to such a tap using that tab's navigation controller. Owners that don't opt in should see no change.

When the tapped item's tag equals selectedTagRef.element, the listener returns false straight away. Nothing outside learns that the tap happened: the selected tag is untouched, and so is the navController LiveData, so its observers get no signal either. That is right for tab switching, but a second tap on a tab is commonly taken as a request to go back to its top, and the owner cannot honour it from here.

I want an optional callback, onTabReselected, that receives the NavController of the current tab. The listener could pop to the start destination itself, but that fixes one policy for every owner; some may prefer to scroll a list. Re-posting to the LiveData would blur a reselection with a real switch. A separate reselection listener on the view is possible, but it would have to repeat the mapping from item to tag to host fragment that already exists here. I take the controller from the host fragment found by tag rather than from navController.value, which is nullable and depends on someone having set it first.

The parameter goes last and defaults to null, because MainActivity already constructs this class and its existing arguments must keep working. The lookup happens only when a callback is supplied, so without one a reselection never touches the fragment manager in this branch. With one, a tag that has no NavHostFragment makes the cast throw, which exposes a broken mapping instead of hiding it. The return value stays false in both cases, and the listener still writes no shared state here. The comment on this branch has to say that the owner may now act.

Suppose the selected tag is "tab#1". Tapping its item today returns false and nothing else happens. With a callback, it runs once with the controller of the "tab#1" host, and the result is still false; with null, the outcome is as today. Tapping an item mapped to "tab#2" fails the comparison, so the callback is not run. A test should pin down those three cases, and also that selectedTagRef and the LiveData keep their values after a reselection.

@@ -21,7 +21,10 @@
     private val selectedTagRef: Ref.ObjectRef<String>,
     private val initialTag: String,
     private val homeSelectedFlag: Ref.BooleanRef,
-    private val navController: MutableLiveData<NavController>
+    private val navController: MutableLiveData<NavController>,
+    // Called with the current tab's controller when that tab is tapped again, so that the owner can
+    // return to its first screen, for example. Null means that such a tap is ignored.
+    private val onTabReselected: ((NavController) -> Unit)? = null
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -31,8 +34,16 @@
         }
 
         val newlySelectedItemTag = tagsByItemId[item.itemId]
-        // Reselecting the current tab leaves the back stack and the shared state as they are.
+        // Reselecting the current tab switches nothing, so the tab-switch entry and the shared state
+        // stay as they are. What happens inside the tab is up to the owner's callback.
         if (selectedTagRef.element == newlySelectedItemTag) {
+            onTabReselected?.let { callback ->
+                // The controller comes from the tab's own host, as it does for a switch, so it does
+                // not depend on the LiveData having a value. The cast throws if there is no host.
+                val currentFragment =
+                    fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
+                callback(currentFragment.navController)
+            }
             return false
         }
 
